Tapping a Nahj khotbe row can report the wrong position to the listener. The position is fixed when the row is bound. RecyclerView can shift a row after inserts or removals without binding it again. After that, a tap, or a favourite toggle, reports an index that may belong to another khotbe or lie past the end of the list.

A tap on a row that is being removed is worse: it still flips the favourite flag and calls the listener for an item that is leaving the list.

Taps should report the row's real position at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Today, setOnNahjKhotbeTitleHolderListener takes the position as a parameter and closes over it in both click lambdas. The adapter calls it from onBindViewHolder with the bind-time position, so each lambda remembers the index the row had when it was last bound.

RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Their captured index goes stale, and both najhKhotbeTitleFavItemOnClick and najhKhotbeTitleItemOnClick receive it unchanged.

The fix belongs in the holder, because the holder is what knows its live place in the list. I will ask it with getAdapterPosition() at the moment of the tap.

I considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases. getAdapterPosition exists in every androidx version, so it is the safe choice. The other route is for the adapter to rebind everything with notifyDataSetChanged on every change. That throws away item animations, and the adapter is not the file whose error this is.

When getAdapterPosition returns RecyclerView.NO_POSITION, the tap cannot be honoured. This happens when the row is being removed, when the data set has been invalidated and not yet rebound, or when the holder is detached. I will not fall back to the bound position in that case, because those are exactly the cases where it is wrong.

For the favourite icon, the check has to come before anything else happens. The listener must not be called, the icon must not change, and setFav must not run. Otherwise the model of a disappearing row would end up out of step with whatever the listener would have persisted.

The existing ordering stays as it is for valid taps. The listener is called first with "fav" or "unfav", then the icon is swapped, then setFav runs.

I will put the lookup in a small private method, positionAtTap. Its comment will explain why the captured value cannot be trusted, and both lambdas will share it.

The position parameter stays in the signature, since the adapter passes it and must keep compiling. It just no longer reaches the listener, and I will note that above the method.

The header comment promises that taps are forwarded "with the item's position". That becomes imprecise, so I will reword it to say the position is read at tap time and that taps on rows without one are dropped. The sentence about isFav being read at tap time remains true.

Here is an example with five rows bound at 0 to 4. Suppose the adapter removes item 1 with notifyItemRemoved(1). The row that showed item 3 still holds the captured value 3.

Tapping its star today sends 3 to the listener. The listener probably refreshes or indexes the wrong row, which is now showing what used to be item 4. With the new lines, getAdapterPosition gives 2 and the listener receives 2.

The old last row held 4, and the list now has four items. A listener that does list.get(position) would probably throw today. With the change, it receives 3.

Now suppose the user taps the removed row during its exit animation. Today the listener receives 1, the star flips and setFav changes the model of a deleted entry. With the change, positionAtTap returns NO_POSITION and nothing happens.

Some edge cases are simple. A freshly bound row with no pending changes gets the same number as before, so ordinary taps behave as they do now. The title row behaves the same way: a tap with no position is silently ignored, since there is nothing meaningful to open.

A test should pin down three things. It should bind holders in a real RecyclerView, remove an item above a row, tap that row's icon and title, and assert that the listener receives the shifted index. It should tap a holder whose item has been removed and assert three outcomes: no callback, the icon resource unchanged, and isFav unchanged. Finally, it should check that "fav" and "unfav" still alternate on repeated taps of a stable row.

@@ -1,6 +1,8 @@
 /*
  * Renders one NahjKhotbeTitleModelDb title row and forwards its taps to a
- * NahjKhotbeItemInteraction with the item's position. bindData draws the title and icon;
+ * NahjKhotbeItemInteraction with the row's position at the time of the tap; taps on a row that
+ * has no position (being removed, or its data invalidated and not yet rebound) are dropped.
+ * bindData draws the title and icon;
  * setOnNahjKhotbeTitleHolderListener reads isFav at tap time rather than bind time, so the icon
  * and the callback follow the model's current flag even if it changed in between.
  */
@@ -34,6 +36,15 @@
         rl_title = itemView.findViewById(R.id.rl_title);
     }
 
+    // Position of this row in the adapter at the moment of a tap. The position handed to
+    // setOnNahjKhotbeTitleHolderListener is only right for the binding that set the listeners:
+    // RecyclerView shifts rows on item inserts and removals without rebinding them, so that value
+    // can name another item or lie past the end of the list. NO_POSITION means the row is being
+    // removed, its data was invalidated and not yet rebound, or it is detached; such taps are ignored.
+    private int positionAtTap() {
+        return getAdapterPosition();
+    }
+
     public void bindData(NahjKhotbeTitleModelDb model) {
 
         title.setText(model.getTitle());
@@ -45,29 +56,39 @@
 
     }
 
+    // position is the row's index at bind time and is kept for callers; the listener is given the
+    // row's position at the moment of the tap instead (see positionAtTap).
     public void setOnNahjKhotbeTitleHolderListener(NahjKhotbeItemInteraction listener, NahjKhotbeTitleModelDb model, int position) {
 
         img_fav.setOnClickListener(v -> {
+
+            // A row without a position leaves the listener, the icon and the model untouched.
+            int currentPosition = positionAtTap();
+            if(currentPosition == RecyclerView.NO_POSITION)
+                return;
 
             // The icon is swapped before setFav so the row shows the new state at once, without
             // waiting for the adapter to rebind; the listener is called first with "fav" or
             // "unfav".
             if(!model.isFav())
             {
-                listener.najhKhotbeTitleFavItemOnClick(model, position,"fav");
+                listener.najhKhotbeTitleFavItemOnClick(model, currentPosition,"fav");
                 img_fav.setImageResource(R.drawable.sahife_row_fav);
                 model.setFav(true);
             }
             else
             {
-                listener.najhKhotbeTitleFavItemOnClick(model, position,"unfav");
+                listener.najhKhotbeTitleFavItemOnClick(model, currentPosition,"unfav");
                 img_fav.setImageResource(R.drawable.sahife_row_unfav);
                 model.setFav(false);
             }
         });
 
         rl_title.setOnClickListener(v -> {
-            listener.najhKhotbeTitleItemOnClick(model, position);
+            int currentPosition = positionAtTap();
+            if(currentPosition == RecyclerView.NO_POSITION)
+                return;
+            listener.najhKhotbeTitleItemOnClick(model, currentPosition);
         });
 
 
